The coin ranking screen trusts every answer it gets from the ranking request. If the answer is missing or carries no list, the screen crashes instead of staying usable. A list with null entries goes straight to the adapter. A list longer than the requested ranking size is shown in full. An empty ranking still asks the list to scroll to and redraw a first row that does not exist. And a pull that brings back nothing usable should stop the spinner and keep the rows already on screen. The screen should tolerate all of these and show a clean ranking of at most the requested size.

Today onCoinList opens with a bare call to liveRichData.getData() whose result is thrown away. Inside the isFresh branch it calls datas.addAll(liveRichData.getData()). Both calls assume the presenter hands over a non-null response whose data list is also non-null. If either is null, the first line throws a NullPointerException on a null response, and addAll throws on a null list. Because this runs as a view callback, the crash takes down the ranking screen. The user sees nothing about a bad answer from the server.

A few lines later, setRefreshing(false) sits inside the accepted branch, after the addAll. When addAll throws, the spinner never reaches that call. So a malformed answer to a pull would leave the spinner turning forever, even if the crash were caught higher up. Any fix has to make sure a pull always ends with the spinner stopped, even when nothing usable came back.

The second weakness is the content of an accepted list. The request asks for limit entries, and limit is 100. The code copies whatever arrives into datas without looking at it. Null elements reach the adapter, and the adapter's delegates probably pick a row type by inspecting each item, so a null element would most likely fail there. Nothing stops a response from holding more than limit entries either, and then the ranking shows more rows than were asked for. I want one small private helper that walks the response once. It keeps the non-null entries in their original order and stops as soon as it holds limit of them. The bound lives in limit, so the request size and the display size cannot drift apart.

The third point is the empty ranking. After handing datas to the adapter, the accepted branch always calls rcvCoin.scrollToPosition(0) and adapter.notifyItemChanged(0). With an empty datas there is no row 0 that belongs to the ranking. A change notification for a position that does not exist is probably at best a no-op and at worst an inconsistency in the RecyclerView's bookkeeping. I still want the adapter to receive the empty first page, so that old rows disappear when the server really reports an empty ranking. Only the scroll and the redraw of the first row should be skipped when datas is empty.

Next, the gate. isFresh is set in onRefresh and at start, and the first response that follows clears it. The question is what an unusable response should do to the gate. If it cleared isFresh, a second, good response to the same pull would be thrown away. That can happen when a pull is made while the initial request is still out. So a response with no data should stop the spinner and return with the gate still open. A response that is not null, even an empty list, counts as usable and closes the gate as before. Responses that come while the gate is closed stay ignored whatever they contain. I move that check to the top of the method as an early return, so the null handling only runs for responses the screen would accept anyway.

The clear in onRefresh is the remaining piece. Today onRefresh empties datas before it sends the request, and its comment explains this avoids appending a second copy. The trouble is that datas is emptied at the moment of the pull, not at the moment new rows are ready. If the pull comes back unusable, datas stays empty while the old rows remain on screen. If the adapter keeps a reference to the same list it was given, which it probably does, its backing list changes without any notification. I would rather replace the contents of datas only when a usable response is accepted: clear, then add the cleaned entries, inside onCoinList. That still prevents the double copy the old comment warns about, because every accepted response starts from an empty list. It also means a failed pull leaves datas and the screen in agreement. The comment in onRefresh has to be rewritten, because it would otherwise claim the clear must happen there.

I considered keeping the clear in onRefresh and only guarding the null cases. That leaves the mismatch above in exactly the case this work is about, so I prefer to move it. I also considered skipping a new request when a pull comes while another is still out. Without any failure callback in this fragment, a request that never answers would then lock the pull forever. Leaving the gate open for unusable answers handles the overlap more safely.

Now the examples. Under the present lines, a pull that gets a response whose getData() returns null throws on the addAll inside the isFresh branch. The throw happens after isFresh has already been set to false, and the spinner keeps running. Under the new lines the gate is still open, so the method reads getData(), sees null, calls setRefreshing(false) and returns. isFresh stays true, and datas still holds the 100 rows from the previous fill, matching the screen.

Second example. A response arrives with 120 entries, 5 of them null, and the gate is open. Today datas grows to 120 items including the 5 nulls and all of them go to the adapter. With the new lines the helper skips the nulls and stops at 100, so datas ends up with the first 100 non-null entries in server order. isFresh turns false, the spinner stops, the adapter receives page 1, and the list scrolls to the top and redraws row 0 as before. A response with 3 entries, one of them null, gives 2 rows. An empty list gives an empty datas. The adapter still gets page 1, and the method returns before the scroll and the notifyItemChanged(0).

The getData() type is not spelled out here. The existing addAll call shows it is some collection, so I take it as Collection<?> and add the java.util.Collection import. ArrayList and List are already imported, and the helper returns a List<Object> to match datas. No public name changes. newInstance, the bound views and the listener methods stay as they are, so the activity that builds the fragment and the view binding are unaffected.

Comments need care. The class comment says onCoinList appends to datas and that onRefresh empties it. Both become false, so it should say that an accepted response replaces the list, that unusable responses only stop the spinner, and that the list is capped at limit. The isFresh comment must say that a response with no data leaves the gate open. The note on limit should mention that it also caps the rows shown. The inline comment that the spinner stops only for accepted responses needs rewording, since it now also stops for an unusable answer while the gate is open.

A test should pin down several things. A null response and a response with a null list both stop the spinner, keep isFresh true, and leave datas unchanged. A list with nulls and more than limit entries ends up as the first limit non-null entries in order. An empty list reaches the adapter as page 1 without a scroll or a notifyItemChanged(0). A second usable response without a pull is still ignored. Two pulls in a row with a usable response in between must not double the rows, which the clear at acceptance now guarantees.

@@ -3,9 +3,11 @@
  * layout. onInitial wires the refresh listener, layout manager, adapter and presenter, and
  * onProcessLogic attaches the adapter and sends the first request for limit entries with this
  * fragment as the callback. The presenter answers through onCoinList, which applies a response
- * only while isFresh is true: it appends the entries to datas and hands the whole list to the
- * adapter as page 1. onRefresh empties datas and sets isFresh again before asking once more, so
- * each pull rebuilds the list from nothing.
+ * only while isFresh is true: it replaces the content of datas with the non-null entries of the
+ * response, at most limit of them, and hands the whole list to the adapter as page 1. A response
+ * that is missing or carries no list only stops the pull spinner and keeps the rows already
+ * shown. onRefresh sets isFresh again before asking once more, so each accepted pull rebuilds the
+ * list from nothing.
  */
 package com.ralladex.vrmu.liveSinger.component.fragment;
 
@@ -30,6 +32,7 @@
 import com.ralladex.vrmu.liveSinger.api.LiveSingerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveCoinFragment extends LazyFragment implements LiveSingerView.LiveSingerCoinView, RefreshLayout.OnRefreshListener, LoadMoreDelegate.OnLoadMoreDelegateListener {
@@ -48,11 +51,13 @@
     private LiveSingerCoinAdapter adapter;
     /**
      * Gate for onCoinList. It is true at start and after each onRefresh, and it is cleared by the
-     * first response that follows. For example, after the first response is shown, a second
-     * response that arrives without a pull is dropped.
+     * first usable response that follows. A response that is missing or carries no list does not
+     * clear it, so a later usable response to the same pull can still fill the list. For example,
+     * after the first response is shown, a second response that arrives without a pull is dropped.
      */
     private boolean isFresh = true;
     //每次刷新是100  id排名
+    // Also the most rows onCoinList keeps from one response, whatever the response holds.
     private int limit = 100;
     //第一页
     private int pageNo = 1;
@@ -150,23 +155,57 @@
      */
     @Override
     public void onCoinList(LiveRichData liveRichData) {
-        liveRichData.getData();
-        // Example: the first response has 100 entries, so datas grows from 0 to 100 and isFresh
-        // turns false. Any later response is ignored until a pull.
-        if (isFresh){
-            isFresh = false;
-            datas.addAll(liveRichData.getData());
-            // Stops the pull spinner only for accepted responses.
+        // Responses that arrive without a pull are dropped, whatever they hold.
+        if (!isFresh){
+            return;
+        }
+        // Example: the first response has 100 entries, so datas is refilled with those 100 rows
+        // and isFresh turns false. Any later response is ignored until a pull.
+        Collection<?> rawEntries = liveRichData == null ? null : liveRichData.getData();
+        if (rawEntries == null){
+            // Nothing usable came back: stop the pull spinner, keep the rows already shown and
+            // leave the gate open for a usable response.
             refreshLayout.setRefreshing(false);
-            // Page number 1 makes the adapter treat datas as the first page, not as an appended
-            // page.
-            adapter.refreshOrLoadMoreDiffItems(1,datas);
-            // Returns the view to the top after a refill, then redraws the first row.
-            rcvCoin.scrollToPosition(0);
-            adapter.notifyItemChanged(0);
-        }
-
-
+            return;
+        }
+        isFresh = false;
+        List<Object> entries = collectRankEntries(rawEntries);
+        // The old rows are replaced only now, so an accepted response never appends after a
+        // previous fill.
+        datas.clear();
+        datas.addAll(entries);
+        // Stops the pull spinner for accepted responses as well.
+        refreshLayout.setRefreshing(false);
+        // Page number 1 makes the adapter treat datas as the first page, not as an appended
+        // page.
+        adapter.refreshOrLoadMoreDiffItems(1,datas);
+        if (datas.isEmpty()){
+            // An empty ranking has no first row to scroll to or redraw.
+            return;
+        }
+        // Returns the view to the top after a refill, then redraws the first row.
+        rcvCoin.scrollToPosition(0);
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Keeps the non-null entries of a response in their order, up to limit of them.
+     * Example: with limit 100, a response of 120 entries of which 5 are null gives the first 100
+     * non-null ones; a response of 3 entries with 1 null gives 2.
+     * @param rawEntries
+     * @return
+     */
+    private List<Object> collectRankEntries(Collection<?> rawEntries) {
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : rawEntries) {
+            if (entries.size() >= limit) {
+                break;
+            }
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -175,9 +214,8 @@
     @Override
     public void onRefresh() {
         isFresh = true;
-        // The clear has to come before the request. Without it, the next onCoinList would append a
-        // second copy after the entries already held.
-        datas.clear();
+        // datas is not emptied here: onCoinList replaces its content once a usable response is
+        // accepted, so a pull that brings back nothing keeps the rows already shown.
         presenter.getLiveRankSend(limit,this);
 
 
